The name label on a player badge is not reliably fitted to its text. When a badge is laid out, the label is measured before its text size is updated. So after the avatar switches between the searching and normal states, the label is first measured and laid out with the previous size, and it only corrects itself in a follow-up layout pass. Names too long for the label are also cut off at a line break with nothing to show they were shortened. The label should be measured with the size it is drawn at. Overlong names should end in an ellipsis.

In `onLayout` the badge sizes the avatar, then works out a side inset from the searching flag, then measures and lays out the label with exact specs. Only after all that does it compute the text size and call `setTextSize(0, textSize)` on the label. The label is therefore always measured against whatever size it had before this pass. If the size changes, the label draws with a layout built for the old size, and the text size call requests another layout. The size is correct only on that second pass.

The size does change in practice. When searching, it scales with width (19 px per 156 px). Otherwise it is 12.2% of the height. The lobby toggles `setSearching(player2 == null)` on each seat's portrait as players join. Take a 156 by 200 badge going from searching to not searching. The inset goes from 20 to 24 px a side, so the label is 108 px wide. The size should go from 19 px to 24.4 px. Today the label is measured at 19 px into the 108 px box, then bumped to 24.4 px, and a further pass is needed before the text is laid out for that size. Going the other way, 24.4 px text sits for a pass in the 116 px searching box.

The second weakness is in the constructor. It sets `setMaxLines(1)` but no ellipsize mode. A TextView with one maximum line still breaks long text into lines and simply hides everything after the first. A two-word name keeps only its first word. A single word wider than the label is broken mid-word, with the rest hidden. Nothing shows the user that the name was shortened. At 24.4 px bold in a 108 px box, a longish name will probably not fit, so this is not a rare case. Adding `TextUtils.TruncateAt.END` makes the one visible line end in an ellipsis. That is the usual signal that a name was truncated. It needs an import of `android.text.TextUtils`.

These two problems belong together. The ellipsis point is decided when the label measures and builds its text layout. That only works if the text size is already final at measure time. If I added the ellipsis alone, the truncation would be computed for the stale size and then thrown away. So both changes serve one goal: a label that fits the text it actually draws.

For the ordering, the simplest fix stays within the current structure. I compute the text size before measuring the label. The measure and the `layout` call then both see the final size. I considered moving the size computation into an `onMeasure` override. The badge does not override `onMeasure` today, and `onLayout` already re-measures both children with exact specs from the badge's own width and height. Adding a second place that depends on those dimensions would split the sizing logic for no gain. Keeping everything in `onLayout` keeps the percentages in one spot.

I also guard the `setTextSize` call so it runs only when `getTextSize()` differs from the computed value. TextView probably already skips an identical size internally. Even so, the explicit check makes it clear that a layout request comes only from a real change, not from every pass. `setTextSize` with unit 0 stores raw pixels, and `getTextSize` reports pixels, so comparing the two is exact. The searching flag is read once into a local. The inset and the text size then cannot disagree if the flag were to change between two reads.

The numbers stay the same: inset factors 0.12820514 and 0.16, text sizes width / 156 × 19 and height × 0.122, label band 79% to 99%. For the 156 by 200 badge in the searching state, the label is still 116 px wide at 19 px. In the normal state it is 108 px wide at 24.4 px. The difference is that the label is now measured at those sizes in the same pass, instead of at the previous ones. The comment explaining unit 0 and the example sizes moves with the computation and gains a sentence on why it comes first. The constructor comment and the class header get a note about the ellipsis.

Callers are unaffected. `label`, `portrait`, `theme`, `buildBackground` and `getLabel` keep their names and behaviour. The lobby still replaces the label background and sets a translation, and neither interacts with the text size or ellipsis. An empty badge (width and height 0) gives a text size of 0 as before. A test should lay out a badge in one state, flip `setSearching`, run a single layout, and check that the label's text size is already the new value by the time it is measured and laid out. A second test should set a name wider than the label and check that the label's layout reports an ellipsis on its only line.

@@ -1,6 +1,7 @@
 /*
  * Player badge that stacks a name label over the lower part of an avatar. The constructor builds a
- * centered, bold, white, single-line label on a rounded background, and onLayout sizes both
+ * centered, bold, white, single-line label on a rounded background that ends in an ellipsis when
+ * a name is too long, and onLayout sizes both
  * children from the badge's own width and height, using narrower insets and width-based text size
  * when the avatar reports it is searching.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,7 +34,10 @@
         labelView.setTypeface(Typeface.create(theme.bodyFont, 1));
         labelView.setTextColor(-1);
         labelView.setBackground(this.buildBackground());
+        // One visible line; names that do not fit end in an ellipsis instead of being cut at a
+        // line break with the rest hidden.
         labelView.setMaxLines(1);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
         this.label = labelView;
         // Clipping is turned off so children may draw outside their own bounds.
         this.setClipChildren(false);
@@ -70,13 +75,18 @@
         avatarView.layout(0, 0, this.getWidth(), portraitHeight);
         // Searching narrows the side insets: at width 156 they are 20 px a side instead of 24,
         // leaving a 116 px wide label.
-        int inset = (int)(avatarView.getSearching() ? this.getWidth() * 0.12820514f : this.getWidth() * 0.16f);
+        boolean searching = avatarView.getSearching();
+        int inset = (int)(searching ? this.getWidth() * 0.12820514f : this.getWidth() * 0.16f);
         TextView labelView = this.label;
+        // The text size is applied before the label is measured so that its measurement and its
+        // ellipsis point follow the size it is drawn with. Unit 0 sets pixels: 19 px per 156 px
+        // of width when searching, so 19 px at width 156, otherwise 12.2% of height, 24.4 px at
+        // height 200. The size is only set when it differs, since a change requests a layout.
+        float textSize = (float)(searching ? ((float)this.getWidth()) / 156.0f * 19.0f : this.getHeight() * 0.122f);
+        if (labelView.getTextSize() != textSize) {
+            labelView.setTextSize(0, textSize);
+        }
         labelView.measure(View.MeasureSpec.makeMeasureSpec(this.getWidth() - inset * 2, 0x40000000), View.MeasureSpec.makeMeasureSpec(((int)(this.getHeight() * 0.2f)), 0x40000000));
         labelView.layout(inset, (int)(this.getHeight() * 0.79f), this.getWidth() - inset, (int)(this.getHeight() * 0.99f));
-        // Unit 0 sets pixels: 19 px per 156 px of width when searching, so 19 px at width 156,
-        // otherwise 12.2% of height, 24.4 px at height 200.
-        float textSize = (float)(avatarView.getSearching() ? ((float)this.getWidth()) / 156.0f * 19.0f : this.getHeight() * 0.122f);
-        labelView.setTextSize(0, textSize);
     }
 }
